The no-device transition cannot be called off once it has started. If a device shows up while the task is still waiting, or while the views are fading out, the screen is still switched to "no device found" and the warning flag is still cleared. That can overwrite a connected state that was just shown. Cancelling this task should reliably leave the screen as it was. Nothing should be swapped and the flag should not change. If the views had already begun to fade out, they should fade back in with their current content rather than jumping back or flipping state.

Today the task has three stages. prepareDevice runs on the background thread: it pauses through ThreadUtils.pause and then calls publishProgress with params[0]. animateNoDevice runs on the UI thread: it builds the fade animations, starts a 1500 ms fade-out on the two text views and on the image, and attaches NoDeviceAnimationListener to the image fade-out only. When that listener's onAnimationEnd fires, it sets the texts to the noDeviceFound and productConnectionHint strings, clears CalibrationHomepage.showNoDeviceWarning, sets the no_device_found image, and starts the shared fade-in on all three views. None of these stages asks whether the task is still wanted.

That matters because of how the task is used. The home screen keeps a static noDeviceTask and creates a fresh NoDeviceStatusTask in several places. The file's own comments describe a sibling connection task that animates the same views and sets the same flag to true. These two tasks race. The home screen probably cancels the pending no-device task when a device arrives. Even so, nothing here honours that. Once a progress update reaches animateNoDevice, the fade-out starts. Once the image fade-out ends, the swap to the no-device state happens unconditionally. That includes writing false into showNoDeviceWarning, which the comment says records which state the screen last animated to. A cancelled task can therefore leave the flag and the screen describing a state that is no longer true.

I want cancellation to count at each point where the task is about to commit to more work. The first point is the end of the pause in prepareDevice. If the task has been cancelled by then, it returns null without publishing. The pause is the long window in which a device is most likely to appear. cancel(true) probably interrupts the pause, depending on what ThreadUtils.pause does with an interrupt. Either way, checking isCancelled() right after it covers both cases.

The second point is the top of animateNoDevice. A progress update posted just before cancel() can still be delivered. The background check then came too late, and the UI side must refuse as well. If isCancelled() is true there, the method returns before building or starting any animation, and the views are left exactly as they are. super.onProgressUpdate still runs first, as it does today, so nothing about the superclass call changes.

The third point is the hardest case: cancellation lands while the fade-out is running. The fade-out animations are plain AlphaAnimations without fill-after, so when they end the views snap back to full opacity on their own. If the listener simply returned, the user would see the content fade almost to nothing and then pop back. Instead, when onAnimationEnd finds the task cancelled, it leaves the texts, the image and showNoDeviceWarning untouched. It then starts the same fade-in it would have used after a swap. The views come back smoothly with the content they had before the task started.

Both branches of onAnimationEnd end by starting the fade-in on the same three views. I will pull those three startAnimation calls into one small private method on the task and call it from both places. The listener is an inner class, so it can reach that method and isCancelled() on the enclosing AsyncTask directly. AnimationListener defines no isCancelled of its own, so the call resolves unambiguously to the task's method.

I considered an alternative: override onCancelled and clear or restore the views from there. The trouble is that onCancelled has no idea whether the fade-out has started, has finished, or has already been followed by the swap. It would need extra bookkeeping to tell those states apart. Checking at the three points where the task is about to act keeps each decision next to the action it guards, and needs no new state. Comparing each view's current animation against ours was another option. It would depend on the framework's ordering between ending an animation and clearing it from the view, which I do not want this file to depend on.

There is an edge case worth stating. If the connection task has already started its own animations on these views before our fade-out ends, those calls probably replace our image animation. Our listener would then not fire at all, which is what we want. If the listener does fire after a cancel, it only restarts a fade-in of whatever the views currently show. It never writes the no-device content or the flag, so it cannot undo the connected state.

What does not change: an uncancelled task behaves exactly as before. The pause is the same, publishProgress still sends params[0], the fade durations are still 1500 ms, the listener is still attached only to the image fade-out, and the swap still sets the same two strings, the same drawable and the same false value before fading in. params[0] is still read before the pause, so calling execute with no arguments still throws as the existing comment warns. The constructor and the static use from the home screen are untouched, so every existing new NoDeviceStatusTask(...) call still compiles and works.

Here are two examples. First, the task is executed with one message and cancelled during the pause. At present nothing in these lines checks for that. If the progress update is delivered, the views fade out, the texts become the noDeviceFound and productConnectionHint strings, and showNoDeviceWarning becomes false. With the change, prepareDevice sees isCancelled() after the pause and returns null without publishing. If an update was already queued, animateNoDevice returns at once. The screen and the flag stay as they were.

Second, the task is cancelled about halfway through the 1500 ms fade-out. Today the listener still swaps everything and fades in the no-device state. With the change, the listener sees the cancellation, skips the text, image and flag updates, and fades the unchanged views back in.

The header comment describes the flow stage by stage, so it has to mention the cancellation checks or it becomes misleading. The comment on the wait in prepareDevice stays true. Tests should cover three cases. A cancelled task never calls animateNoDevice's animations. A cancel during the fade-out leaves the three views' content and showNoDeviceWarning untouched but still starts the fade-in on all of them. An uncancelled run still ends with the no-device strings, the no_device_found image and the flag set to false.

@@ -1,9 +1,11 @@
 /*
  * Switches the home screen to its no-device state with a fade-out/fade-in swap. onPreExecute looks
  * up the three views on the UI thread. prepareDevice waits through ThreadUtils.pause on the
- * background thread and then publishes params[0], and animateNoDevice fades the views out on the
- * UI thread. When the image fade ends, the listener sets the no-device texts and image and fades
- * all three back in.
+ * background thread and then publishes params[0] unless the task was cancelled meanwhile, and
+ * animateNoDevice fades the views out on the UI thread if the task is still live. When the image
+ * fade ends, the listener sets the no-device texts and image and fades all three back in; if the
+ * task was cancelled while the views were fading out, it fades them back in unchanged instead and
+ * leaves the warning flag alone.
  */
 package com.fendador.mobiledisplaycalibration.tasks;
 
@@ -43,6 +45,12 @@
         // UI.
         ThreadUtils.pause();
 
+        // A device may have been reported while we were waiting. A cancelled task must not
+        // publish, or it would replace the connected state with the no-device state.
+        if (isCancelled()) {
+            return null;
+        }
+
         publishProgress(deviceMessage);
 
         return null;
@@ -64,6 +72,11 @@
 
     protected void animateNoDevice(String... progressValue) {
         super.onProgressUpdate(progressValue);
+        // An update queued just before cancel() can still arrive here; in that case the screen is
+        // left exactly as it is and no animation is started.
+        if (isCancelled()) {
+            return;
+        }
         String deviceMessage = progressValue[0];
 
         Animation fadeInAnimation = new AlphaAnimation(0.00f, 1.00f);
@@ -86,6 +99,13 @@
 
     }
 
+    private void fadeViewsIn(Animation fadeInAnimation) {
+        // One shared animation brings the three views back together.
+        descriptionView.startAnimation(fadeInAnimation);
+        productIdView.startAnimation(fadeInAnimation);
+        imageView.startAnimation(fadeInAnimation);
+    }
+
     private class NoDeviceAnimationListener implements Animation.AnimationListener {
         Animation animation;
 
@@ -95,6 +115,12 @@
 
         @Override
         public void onAnimationEnd(Animation endedAnimation) {
+            if (isCancelled()) {
+                // Cancelled during the fade-out: the views still hold their previous content, so
+                // bring them back without swapping it and without touching the warning flag.
+                fadeViewsIn(animation);
+                return;
+            }
             // The texts and image are fixed resources; the views are updated while faded out, then
             // faded back in together with one shared animation.
             descriptionView.setText(context.getString(R.string.noDeviceFound));
@@ -103,9 +129,7 @@
             // which of the two states the screen last animated to.
             CalibrationHomepage.showNoDeviceWarning = false;
             imageView.setImageResource(R.drawable.no_device_found);
-            descriptionView.startAnimation(animation);
-            productIdView.startAnimation(animation);
-            imageView.startAnimation(animation);
+            fadeViewsIn(animation);
         }
 
         @Override
